On the number keypad, the keys only fill the popup when the popup is exactly as wide as the display metrics say the screen is. In a narrower window the right-hand column, which includes confirm, is cut off; in a wider one an empty strip is left beside it. The three columns should always share the popup's actual width evenly, with the same keys, order and key height.

The popup sets its own width to MATCH_PARENT, so its real width is decided when it is laid out. The keys do not follow that. Their width is fixed in the constructor as widthPixels / 3, taken from the context's display metrics, and a three-column GridLayout places them at that pixel size. The two widths agree only when the window happens to be as wide as the metrics report. That can fail when the keypad is attached to a window of another width, or when system bars or a cutout are counted in one figure and not the other.

Take metrics of 1080 pixels and a popup laid out at 900. Today each key is 360 wide, so the third column starts at 720 and only 180 pixels of it fit. Its centred labels sit right on the edge, which hits 3, 6, 9 and CONFIRM, the key the user needs to finish. At a popup width of 1200 the same keys cover 1080 and leave 120 pixels empty. Even when both widths are 1000, the integer division gives 333 per key and loses a pixel. With equal shares of the real width, the keys come out at 300 each for 900, 400 each for 1200, and for 1000 the leftover pixel goes to one of the keys.

I want the layout pass to do the division, since only it knows the final width. Measuring the parent in the constructor would be another guess: the parent can be null, and its width need not equal the popup's. GridLayout column weights would express the same idea, but they need API 21 and I would have to check the minimum SDK first. Horizontal LinearLayout rows with zero-width, weight-one keys work on every version, and the root is already a LinearLayout, so each row can go straight into it.

Two details matter. A horizontal LinearLayout aligns children on their text baseline by default, and a row mixing a digit with the Chinese labels could have slightly different baselines, which would push a key down inside its fixed-height row. I turn that off, because every key already centres its own text. The rows must also keep the existing height value, so the popup's wrapped height still comes from the input line plus four equal rows. The labels array stays in its order and each key still passes its own label to press, so callers that register a listener or release the keypad have nothing to adapt.

A test should measure and lay out the content view at an exact width that differs from the display metrics, say 900 against 1080, and check that the last key in every row ends at 900 and that the three widths are equal. A width of 1000 should also end flush. It should pin the label order across the four rows and the unchanged row height, and click a digit followed by CONFIRM to see that the listener still receives that digit.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,23 +48,26 @@
         // The input and the four rows of keys, 48dp each, fit a small screen.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         root.addView(tvInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        GridLayout keys = new GridLayout(context);
-        keys.setColumnCount(3);
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", DELETE, "0", CONFIRM};
-        // Each key takes a third of the screen width in pixels, so three keys fill one row of the
-        // full-width window.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 3;
-        for (String label : labels) {
-            TextView key = new TextView(context);
-            key.setText(label);
-            key.setTextColor(Color.BLACK);
-            key.setTextSize(18);
-            key.setGravity(Gravity.CENTER);
-            // The lambda captures this key's label, so press tells the keys apart by their text.
-            key.setOnClickListener(v -> press(label));
-            keys.addView(key, new ViewGroup.LayoutParams(width, height));
+        int columns = 3;
+        for (int first = 0; first < labels.length; first += columns) {
+            LinearLayout row = new LinearLayout(context);
+            // Every key centres its own text; aligning baselines could shift a key in its row.
+            row.setBaselineAligned(false);
+            for (int i = first; i < first + columns; i++) {
+                String label = labels[i];
+                TextView key = new TextView(context);
+                key.setText(label);
+                key.setTextColor(Color.BLACK);
+                key.setTextSize(18);
+                key.setGravity(Gravity.CENTER);
+                // The lambda captures this key's label, so press tells the keys apart by their text.
+                key.setOnClickListener(v -> press(label));
+                // Equal weights split the width the window really gets, whatever the screen size.
+                row.addView(key, new LinearLayout.LayoutParams(0, height, 1));
+            }
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        root.addView(keys);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
